When saving a sugar reading fails with an error, the user always sees the same text: the network connection failed, please try again later. That advice is wrong if the request went out and only the answer was lost, because the reading may already be stored and a retry can record it twice.

Keep today's text when no connection to the server could be made. For a timeout, a connection that breaks off, and a reply that cannot be used, show a text of its own that names the problem and tells the user to check whether the reading was saved before submitting again.

The error callback in this presenter does one thing with the Throwable it receives: nothing. If the view is attached, it passes the fixed string "网络连接失败，请稍后重试！" to mView.onFailure and hides the progress. The comment there even says so: any error, whatever its cause, shows the same message. The cause is in hand at that point and is thrown away.

For a screen that only loads data this would be a cosmetic matter, but this presenter stores a health reading. The fixed text makes two claims, that the connection failed and that trying again is the right move. Both hold when the server was never reached. Neither is safe when the request was delivered and the answer went missing, since the server may have stored the reading and a second submission may store it again. So the question the text has to answer is whether the reading may already be there.

Standard exception types answer that well enough. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection came about, so the reading was not sent and the present wording is right; I keep it character for character. InterruptedIOException, the parent of SocketTimeoutException, stands for running out of time. Any other IOException is a transfer that broke off or a reply that could not be read through. What remains is not a transport error at all, and most probably means an HTTP error status or a body that does not convert.

Take two inputs. With an UnknownHostException, the view gets "网络连接失败，请稍后重试！" today and gets exactly the same afterwards. With a SocketTimeoutException, it gets that same string today, although the server may have finished the save a moment later. Afterwards it gets "服务器响应超时，数据可能已保存，请核对后再提交！", which names the timeout and asks the user to check before submitting again. A plain IOException such as a reset in mid-reply moves to the text about a missing valid confirmation, and an IllegalStateException to the one about an abnormal response.

The order of the checks matters, because all the named types are themselves IOExceptions. The three connection types have to be tested first, then the timeout, then IOException in general. Reversed, the general check would swallow the others and the user would be warned about a possible duplicate while simply being offline.

A timeout can also strike while the connection is still being set up, and then nothing was sent. The exception type alone does not tell the two apart, and I do not want to parse exception messages to find out. The text therefore says the data may have been saved, which stays true in both cases, and the cost of being wrong is one needless look at the records. That is the cheaper mistake compared with a duplicate reading.

I considered retrying automatically on error, and decided against it: it would create the very duplicates I want to avoid, unless the server recognises repeats, and nothing here suggests that it does. I also considered searching the chain of causes for an IOException. A conversion error may well carry one as its cause, so that search would report an unusable reply as a broken transfer. Looking only at the outermost exception keeps the groups clean. Testing for the HTTP library's own exception class would tie this code to a particular adapter version for no gain, as the final fallback already covers it.

The flow around the text does not move. The attached check still comes first, onFailure is still called once with a string, and dismissProgress still follows it. SugarMeasureActivity implements the contract's view, so it receives the new strings through the method it already has. It still has to be checked that it merely displays the text and does not compare it with the old sentence; I expect that it just shows it. The class comment gains a sentence on what failure texts now promise, and the comment in the callback has to go because it would become false.

Tests should feed exceptions through the error callback and look at the string that reaches onFailure: each of the three connection types gives the old sentence, SocketTimeoutException gives the timeout text, a bare IOException the unconfirmed one, and a RuntimeException the abnormal response. One more case should use a RuntimeException with an IOException as its cause, to pin down that only the outer type counts. A last one should confirm that dismissProgress is still called for every group, and that a detached view receives nothing.

@@ -2,6 +2,8 @@
  * Sends a reading, given as a JSON string, to the server and reports the outcome to an attached
  * view. Progress is shown before the request; then success or failure is shown with the server's
  * message, and progress is hidden. Each callback first checks that the view is still attached.
+ * If no usable reply comes back, the failure text tells whether the reading may already be stored,
+ * so that the user does not blindly submit it a second time.
  */
 package com.melvetor.medical.view.health.mesuresugar;
 
@@ -18,7 +20,20 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class SugarMesurePresenter extends BasePresenterImpl<SugarMesureContract.View> implements SugarMesureContract.Presenter {
+
+    // No connection was made, so the reading was not sent and can safely be submitted again.
+    private static final String MSG_NOT_SENT = "网络连接失败，请稍后重试！";
+    // In all cases below the server may have stored the reading although no good reply arrived.
+    private static final String MSG_TIMEOUT = "服务器响应超时，数据可能已保存，请核对后再提交！";
+    private static final String MSG_UNCONFIRMED = "未收到服务器的有效确认，数据可能已保存，请核对后再提交！";
+    private static final String MSG_BAD_REPLY = "服务器响应异常，请核对数据是否已保存后再提交！";
 
     private RetrofitService service;
 
@@ -62,8 +77,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            // Any error, whatever its cause, shows the same fixed message.
-                            mView.onFailure("网络连接失败，请稍后重试！");
+                            // The text depends on whether the reading may have reached the server.
+                            mView.onFailure(describeFailure(e));
                             mView.dismissProgress();
                         }
                     }
@@ -74,4 +89,29 @@
                 });
 
     }
+
+    /**
+     * Picks the failure text for a request that ended without a usable reply. Only the outermost
+     * exception counts: a conversion error may carry an IOException as its cause.
+     */
+    private static String describeFailure(Throwable e) {
+        // The connection errors are IOExceptions too, so they have to be tested first.
+        if (isNeverSent(e)) {
+            return MSG_NOT_SENT;
+        }
+        // Includes SocketTimeoutException.
+        if (e instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_UNCONFIRMED;
+        }
+        return MSG_BAD_REPLY;
+    }
+
+    private static boolean isNeverSent(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
